Replay does not reproduce the chart the view first shows. Discharge marks follow a stricter rule during replay, so an exceedance held in the first drawing vanishes when replayed. Assigning `currentIndex` also draws only that one point: skipped points stay missing, later marks shift, and repeated or earlier indices pile up duplicates. We want the chart to match the clock. Replay should show every point up to the current index with the marks of the first drawing, going back should shorten the line, and an index past the end should complete it. Outside a replay, indices already drawn should leave the chart alone.

The view draws the drill line in two different ways, and they do not agree. `initData` loads the whole line and then works out discharge marks by walking the drill and template together. The `currentIndex` setter, which drives replay, adds one entry and works out its own mark from that single point. Everything wrong here comes from the second path being a separate and weaker version of the first.

The marking rule is the clearest difference. In `initData` a flag called `isExceeding` latches: once the drill rises above a template point at or above `amplitudeMaxValue`, it stays set until the template falls below that level. The setter has no memory. It marks an index only if the manager's top value is positive, equals the template there, and the drill value at that same index is above it.

Take a top level of 80, a template of 80, 80, 50 and a drill of 90, 70, 60. The first drawing gives true, true, false. Replaying the same record index by index gives true, false, false, because at index 1 the value 70 is not above 80. The operator therefore sees an exceedance in the finished picture that disappears halfway through the replay of the very same data.

The second problem is that the setter assumes it is called once for every index, in order. Nothing enforces that. The value probably comes from a player's position callback or a timer, and either can skip a step when the main thread is busy. If `currentIndex` goes from 0 straight to 2, the present code adds entries at 0 and 2 and nothing at 1.

For the marks this is worse than a gap. `addEntry` receives an index, but `addBackgroundEntry` receives only a boolean, so a mark's position probably follows from how many came before it. In that same jump the marks passed are true and false, and the one meant for index 2 arrives second. Every later mark is then one place early. Assigning the same index twice has the opposite effect, since it sends an extra mark.

Going back is not handled either. After indices 0, 1 and 2, setting `currentIndex` to 1 moves the clock and the seek bar back, yet the chart keeps all three points and gets a second entry at 1 plus a fourth mark. The clock and the chart then describe different moments.

I want the chart to be a function of the current index: the drill points from 0 to that index, with the marks the first drawing gives them. That needs two pieces of state. One is the list of marks, computed once per `initData` with the latching rule. The other is how many leading drill points the chart shows now, so that a new index can be compared with it and the difference drawn.

I considered simply putting the latch into the setter as another field. That fixes the plain run but not the jumps, because a latch carried between calls is wrong as soon as an index is missed, and it cannot be rewound without walking the lines again. Precomputed flags have neither weakness and leave only one copy of the rule. I take the `initData` rule as the reference because it is what the view shows before anyone presses play. The one consequence is a template whose top level is 0: the setter's positive check suppresses marks there today, and replay will now mark what the first drawing marks.

Moving forward then means adding every point from the drawn count to the target. With the record above, startPlay followed by 0 and then 2 sends entries at 0, 1 and 2 and marks true, true, false, the same as the first drawing. A repeated index finds nothing left to draw. An index at or past the end is clamped to the length of the drill, so a last callback that overshoots completes the line instead of dropping its tail, as the present size check does.

Moving back cannot remove marks individually, so I clear and redraw from zero up to the target, then call `moveCurrentScreenX` so that the current point is on screen. Setting 1 after 2 leaves entries 0 and 1 with marks true, true. This relies on `clearDrillData` dropping the background marks as well as the line. It probably does, since startPlay already depends on it before a second replay, but it still has to be checked in the manager. Redrawing costs one `addEntry` per point, which I accept because rewinds should be rare beside ordinary forward steps.

One case calls for restraint. After `initData` the full line is on the chart and no replay is running. A screen may well set `currentIndex` to 0 at that moment just to reset the clock, and wiping the finished line in response would be a nasty surprise. So I keep a replaying flag that startPlay and resumePlay raise and stopPlay and `initData` lower. Without it, an index that is already drawn leaves the chart alone. While paused the flag stays up, so stepping back during a pause shortens the line as expected.

The flags are computed whether or not `isDischargeEnable` is set, and the switch is consulted only when marks are drawn. That keeps today's behaviour where turning it on after `initData` still gives marks in the next replay. Toggling it in the middle of a replay still leaves marks out of step until the chart is redrawn, which is a limit of marks that carry no index, so the property's comment should say so.

For callers the public surface stays as it is: the same properties, the same five methods, the same parameters. The record playback screen holds this view by type, and a test reaches the `lineChart` inside `chartView1` by its id. Neither is affected, since the layout and the order of drawing in `initData` are left alone. The manager is still stored last there, after which the drawn count is set to the drill size.

A test should pin the equality itself. It should load the three-point record with discharge on, note the entries and marks, then replay it step by step and again with the jump from 0 to 2, and expect the same result each time. Further cases should step back from 2 to 1, repeat an index, overshoot the end, and assign 0 right after `initData` to confirm that the full line survives. The file's opening comment also needs rewording, because it says the chart advances one point at a time.

@@ -3,8 +3,10 @@
  * template line. initData must run first. It fills both lists, picks the y-axis range and builds
  * the manager, and when discharge checking is on it also marks where the drill line exceeds the
  * template's top level. Playback then advances by assigning currentIndex, which updates the clock
- * text, the seek bar and the chart one point at a time. The play and pause methods only toggle
- * dragging and reposition the chart, and they do nothing before initData.
+ * text and the seek bar and brings the chart to that index, whether it lies one step ahead, many
+ * steps ahead or behind. Replay uses the discharge marks worked out by initData, so a finished
+ * replay looks like the first drawing. The play and pause methods toggle dragging, reposition the
+ * chart and track whether a replay is running. They leave the chart alone before initData.
  */
 package com.selviro.ysframework.views
 
@@ -38,11 +40,28 @@
     private val mDrillLine = mutableListOf<Float>()
     private var mChartsManager: LineChartsManager? = null
 
+    // One flag per index covered by both lines, filled by initData. The first drawing and the
+    // replay both take their discharge marks from here.
+    private val mExceedFlags = mutableListOf<Boolean>()
+
+    // How many leading points of mDrillLine the chart shows, which is also the next index to draw.
+    private var mDrawnCount = 0
+
+    // Raised by startPlay and resumePlay, lowered by stopPlay and initData. Only a running or
+    // paused replay may shorten the drawn line.
+    private var mIsReplaying = false
+
     var drillTime: Int = 0
         set(value) {
             mViewBinding.tvPlayTimeTotal.text = second2Clock(value)
             field = value
         }
+
+    /**
+     * Index of the drill point that playback has reached. Indices may be skipped or repeated.
+     * During a replay a lower index shortens the drawn line. Outside a replay an index that is
+     * already drawn changes only the clock text and the seek bar.
+     */
     var currentIndex = 0
         set(value) {
             field = value
@@ -56,20 +75,7 @@
             }
             // Gives progress as a percentage of drill points, so index 50 of 200 points gives 25.
             mViewBinding.seekBarPlay.progress = (value * 100f / mDrillLine.size).toInt()
-            if (value < mDrillLine.size) {
-                val newVal = mDrillLine[value]
-                mChartsManager?.addEntry(value, newVal)
-                // 需要判断值
-                if (isDischargeEnable && value < mTemplateLine.size) {
-                    // Marks a point only when the template at this index equals the manager's
-                    // positive amplitudeMaxValue and the drill value rises above it.
-                    val line = mChartsManager?.amplitudeMaxValue ?: 0f
-                    // 是超出标准线
-                    mChartsManager?.addBackgroundEntry(
-                        line > 0f && line == mTemplateLine[value] && newVal > line
-                    )
-                }
-            }
+            showDrillUpTo(value)
         }
 
     var unit: String? = null
@@ -90,6 +96,9 @@
 
     /**
      * 放电标准线
+     *
+     * Marks carry no index of their own, so switch this before initData or startPlay. Switching it
+     * in the middle of a replay puts the marks out of step until the chart is redrawn.
      */
     var isDischargeEnable = false
 
@@ -146,28 +155,18 @@
         chartsManager.addEntryAmplitude(mTemplateLine)
         chartsManager.addDrillList(mDrillLine)
 
+        // The flags are kept even with discharge checking off, so that switching it on later still
+        // gives marks in the next replay.
+        updateExceedFlags(chartsManager.amplitudeMaxValue)
         if (isDischargeEnable) {
-            var isExceeding = false
-            // Walks only the overlap of the two lines. Once the drill exceeds a template point at
-            // or above the top level, every later point stays flagged until the template drops
-            // below that level. For example, with a top of 80 and template 80, 80, 50 against
-            // drill 90, 70, 60, the flags are true, true, false.
-            for (index in 0 until min(mDrillLine.size, mTemplateLine.size)) {
-                val line = mTemplateLine[index]
-                val value = mDrillLine[index]
-                if (line >= chartsManager.amplitudeMaxValue) {
-                    if (value > line && isExceeding.not()) {
-                        isExceeding = true
-                    }
-                } else {
-                    isExceeding = false
-                }
-                chartsManager.addBackgroundEntry(isExceeding)
-            }
-        }
-        // The manager is stored last, so currentIndex changes made before this point update only
-        // the text and seek bar.
+            mExceedFlags.forEach { chartsManager.addBackgroundEntry(it) }
+        }
+        // The manager is stored last, so currentIndex changes made before the first initData
+        // update only the text and seek bar.
         mChartsManager = chartsManager
+        // The whole drill line is on the chart now and no replay is running.
+        mDrawnCount = mDrillLine.size
+        mIsReplaying = false
     }
 
     fun startPlay() {
@@ -178,6 +177,8 @@
         mChartsManager?.moveX(0)
         mViewBinding.seekBarPlay.progress = 0
         mChartsManager?.clearDrillData()
+        mDrawnCount = 0
+        mIsReplaying = mChartsManager != null
     }
 
     fun pausePlay() {
@@ -185,6 +186,7 @@
     }
 
     fun resumePlay() {
+        mIsReplaying = mChartsManager != null
         mChartsManager?.dragEnabled = false
         // resumePlay scrolls the chart back to the screen holding the current point, in case the
         // user dragged while paused.
@@ -192,7 +194,64 @@
     }
 
     fun stopPlay() {
+        // What is drawn stays on the chart, even if currentIndex is set back to 0 afterwards.
+        mIsReplaying = false
         mChartsManager?.dragEnabled = true
+    }
+
+    /**
+     * Brings the chart to the drill points 0..index. Missing points are added in order, and an
+     * index past the end completes the line. If more than that is drawn already, a replay redraws
+     * the shorter line, while outside a replay the chart is left as it is.
+     */
+    private fun showDrillUpTo(index: Int) {
+        val chartsManager = mChartsManager ?: return
+        val targetCount = (index + 1).coerceIn(0, mDrillLine.size)
+        if (targetCount >= mDrawnCount) {
+            drawDrillPoints(chartsManager, targetCount)
+            return
+        }
+        if (mIsReplaying) {
+            // Marks are only ever appended, so going back means starting over from index 0.
+            chartsManager.clearDrillData()
+            mDrawnCount = 0
+            drawDrillPoints(chartsManager, targetCount)
+            chartsManager.moveCurrentScreenX()
+        }
+    }
+
+    /**
+     * Adds the points from mDrawnCount up to, but not including, targetCount. Each point covered
+     * by the template gets its mark as well, so that marks and points stay in step.
+     */
+    private fun drawDrillPoints(chartsManager: LineChartsManager, targetCount: Int) {
+        for (index in mDrawnCount until targetCount) {
+            chartsManager.addEntry(index, mDrillLine[index])
+            if (isDischargeEnable && index < mExceedFlags.size) {
+                chartsManager.addBackgroundEntry(mExceedFlags[index])
+            }
+        }
+        mDrawnCount = targetCount
+    }
+
+    /**
+     * Walks only the overlap of the two lines. Once the drill exceeds a template point at or above
+     * the top level, every later point stays flagged until the template drops below that level.
+     * For example, with a top of 80 and template 80, 80, 50 against drill 90, 70, 60, the flags
+     * are true, true, false.
+     */
+    private fun updateExceedFlags(topLevel: Float) {
+        mExceedFlags.clear()
+        var isExceeding = false
+        for (index in 0 until min(mDrillLine.size, mTemplateLine.size)) {
+            val line = mTemplateLine[index]
+            if (line < topLevel) {
+                isExceeding = false
+            } else if (mDrillLine[index] > line) {
+                isExceeding = true
+            }
+            mExceedFlags.add(isExceeding)
+        }
     }
 
     /**
